The recommended-tender section on the spot-goods home page can end up out of step with the server. When a forced refresh returns no tenders, the old list stays on screen and a later normal refresh never reloads it. When a load succeeds but carries no response or no data, the section listener is never told, so anything waiting for section 1 can wait forever. Every forced refresh of a visible section also replays the fade from transparent, so the section flickers. The section should follow the latest result and always report back. A missing response or missing data should count as a failed load.

Today `onSuccess` only acts when `response` and `response.data` are non-null. For a non-empty list it installs a new `RecommendTenderAdapter`, makes `layout` visible and fades it from 0 to 1 over 300 ms. It then reports section 1 as loaded. For an empty list it reports section 1 as loaded but leaves the adapter and the visibility alone. If `response` or `response.data` is null, it does nothing at all, not even the callback. The comments in that method describe this behaviour, but the behaviour itself is the problem.

The first consequence is stale content. Suppose three tenders are shown and a forced refresh comes back with an empty list. The listener hears `(1, true)`, but the list view still holds the three old items and the layout stays visible. `refresh(false)` then returns early because `tenderAdapter` is non-null and non-empty. So the stale tenders survive every later non-forced refresh and disappear only if a forced load brings a non-empty list. With the fix, the same empty result sets `tenderAdapter` to null, detaches the list view's adapter and sets the layout to `View.GONE`. It still reports `(1, true)`. A following `refresh(false)` now passes the early-return check and fetches again, which is what the comment in `refresh` promises for a section that shows nothing.

The second consequence is a silent attempt. If `response.data` is null, the current code never calls `onSectionLoaded`. A `SectionLoadListener` probably counts sections to know when the home page has finished loading, for example to end a pull-to-refresh. One silent section would leave it waiting. I treat a null response or null data the way `onFailed` is treated: the current content stays and the listener gets `(1, false)`. I considered treating null data as an empty list and hiding the section. But a response without a payload is not the server saying "no tenders". It is more likely a malformed or partial answer, and throwing away good content because of it would be worse than keeping it. This is the one change a caller notices directly: the listener now receives a callback it never received before, with `loaded` false.

The third problem is the fade. `AnimationHelper.animateAlpha(layout, 0F, 1F, 300)` runs on every non-empty load, so a forced refresh of a section that is already visible snaps it to transparent and fades it back in. I only want the fade when the section actually appears, so I check `layout.getVisibility() != View.VISIBLE` first. This relies on the layout starting hidden. The header comment says the section is made visible only when the list is non-empty, so it is probably declared hidden in the layout XML, but that still has to be checked. If it were declared visible, the first load would simply show without a fade, which is harmless.

Both the success and failure paths need the same null check on `sectionListener` and the same section number. So I pull that into a small private `notifySectionLoaded(boolean)`. I also split showing and clearing into `showTenders` and `clearTenders`. This keeps `onSuccess` readable now that it has three outcomes instead of one. The helpers are private and go at the end of the class, so `refresh(boolean)` and `setSectionListener` keep their signatures.

For hiding I use `View.GONE` rather than `INVISIBLE`. An empty recommendation block on a home page should not reserve space, and GONE matches a section that only appears when it has something to show. `ListView.setAdapter(null)` is accepted by the framework, so dropping the old items does not need a throwaway empty adapter. Setting `tenderAdapter` to null is enough for `refresh` to see the section as empty, because its condition is `tenderAdapter != null && !tenderAdapter.isEmpty()`.

A failure still leaves everything as it is. A network error says nothing about whether the tenders changed, and keeping the last good list is friendlier than blanking it. Only the comment there changes, to say so explicitly.

Several comments become false and need updating. The class header says the section only becomes visible and that results are reported. It now also needs to say that an empty load hides the section, that the fade plays only on the transition, and that missing data counts as a failure. The comment in `refresh` is adjusted to "while no tenders are shown". The inline comments in `onSuccess` that describe the old null and empty handling are replaced.

A test should cover these cases. Three tenders loaded, then a forced refresh returning an empty list, should leave the layout GONE with no adapter, report `(1, true)`, and let a following `refresh(false)` issue a new request. A success with null `data` should report `(1, false)` and leave a previously shown list and its visibility untouched. Two consecutive non-empty forced loads should start the alpha animation only once.

Edge cases are limited. Overlapping requests still both land, and the last response wins. That was already true and is not part of this problem. `fragment.getContext()` is used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended tenders and shows them in a list. The section is made visible, with a 300 ms
- * alpha fade from 0 to 1, only when the list is non-empty. Results are reported to
- * SectionLoadListener as section 1. A non-forced refresh is skipped once the adapter holds items,
- * so the data is fetched again only when forced or while still empty.
+ * alpha fade from 0 to 1, when a load returns a non-empty list; the fade plays only when the section
+ * was not already visible. A load that returns an empty list hides the section and drops the old
+ * items. Results are reported to SectionLoadListener as section 1; a missing response or missing
+ * data counts as a failed load. A non-forced refresh is skipped while the adapter holds items, so the
+ * data is fetched again only when forced or while nothing is shown.
  */
 package com.tl.cn2401.spotgoods.home;
 
@@ -45,7 +47,7 @@
 
     public void refresh(boolean force) {
         if (!force) {
-            // Loads when forced, or when no non-empty adapter has been installed yet.
+            // Loads when forced, or while no tenders are shown.
             if (tenderAdapter != null && !tenderAdapter.isEmpty()) {
                 return;
             }
@@ -58,33 +60,29 @@
         Net.getRecommendTenders(new RequestListener<BaseBean<ArrayList<RecommendTender>>>() {
             @Override
             public void onSuccess(Call<BaseBean<ArrayList<RecommendTender>>> call, BaseBean<ArrayList<RecommendTender>> response) {
-                // A null response or null data triggers no section callback, so the listener never
-                // hears about that attempt.
-                if (response != null && response.data != null) {
-                    ArrayList<RecommendTender> data = response.data;
-                    // Empty data keeps the section hidden and leaves any previous adapter in
-                    // place.
-                    if (!data.isEmpty()) {
-                        // Each successful non-empty load installs a new adapter in place of the
-                        // old one.
-                        tenderAdapter = new RecommendTenderAdapter(fragment.getContext(), data);
-                        listView.setAdapter(tenderAdapter);
-                        layout.setVisibility(View.VISIBLE);
-                        AnimationHelper.animateAlpha(layout, 0F, 1F, 300);
-                    }
+                // A missing response or missing data is treated like a failed attempt: the
+                // current content stays and the listener is told that section 1 did not load.
+                if (response == null || response.data == null) {
+                    notifySectionLoaded(false);
+                    return;
+                }
 
-                    if (sectionListener != null) {
-                        sectionListener.onSectionLoaded(1, true);
-                    }
+                ArrayList<RecommendTender> data = response.data;
+                if (data.isEmpty()) {
+                    // No tenders any more: drop the old items so the section does not keep
+                    // showing stale data, and hide it.
+                    clearTenders();
+                } else {
+                    showTenders(data);
                 }
+                notifySectionLoaded(true);
             }
 
             @Override
             public void onFailed(Call call, ErrorResponse response) {
-                // Failure is reported as section 1 with loaded false.
-                if (sectionListener != null) {
-                    sectionListener.onSectionLoaded(1, false);
-                }
+                // Failure leaves the current content in place and is reported as section 1
+                // with loaded false.
+                notifySectionLoaded(false);
             }
         });
     }
@@ -92,4 +90,28 @@
     public void setSectionListener(SectionLoadListener listener) {
         this.sectionListener = listener;
     }
+
+    private void showTenders(ArrayList<RecommendTender> data) {
+        // Each successful non-empty load installs a new adapter in place of the old one.
+        tenderAdapter = new RecommendTenderAdapter(fragment.getContext(), data);
+        listView.setAdapter(tenderAdapter);
+        // Fade in only when the section becomes visible, so a forced refresh of an already
+        // shown section does not flash it from transparent again.
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+            AnimationHelper.animateAlpha(layout, 0F, 1F, 300);
+        }
+    }
+
+    private void clearTenders() {
+        tenderAdapter = null;
+        listView.setAdapter(null);
+        layout.setVisibility(View.GONE);
+    }
+
+    private void notifySectionLoaded(boolean loaded) {
+        if (sectionListener != null) {
+            sectionListener.onSectionLoaded(1, loaded);
+        }
+    }
 }
